Deleting documents in the scanner does not reliably remove them. When several documents are selected, the delete works from their ids alone and never learns which files belong to them, so neither files nor entries go away as they should. After any delete, a search result already delivered still contains the deleted document.

Deleting one or several documents should remove each file and its entry, and refresh the latest search results. A document whose file cannot be removed should keep its entry, without raising an error or stopping the others. Ids that match nothing should be ignored.

The clearest fault is in deleteSelectedItems. For each id it builds DocScannerDataItem(id) and hands that object to deleteItem, which starts by parsing item.uri. An item built from the id alone carries only the default value of uri, not the path saved for that document. So the delete has no way to reach the right file, whatever the default turns out to be.

What happens next depends on that default, which I still have to check. If it is null, Uri.parse throws a NullPointerException. If it is any string that is not a file: URI, toFile throws an IllegalArgumentException. In both cases the exception leaves the coroutine before repo.deleteItem(item) runs, and since nothing catches it there, it probably takes the app down. The user ends up with every selected document still in place.

deleteItem has two weaknesses of its own, even when it receives a complete item. It lets the exception from toFile escape, so one row with an unsuitable URI fails loudly instead of simply staying. It also ignores the Boolean that deleteRecursively returns. When the file cannot be deleted, the row is removed anyway, and the file remains on the device with no entry from which the user could try again.

The third gap is in the search results. getItemWithQuery posts a list to itemListLiveData, and neither delete function touches that list afterwards. DocumentScannerFragment calls both the search and the deletes, so a user can probably delete a document while looking at results. The value held in itemListLiveData then still includes a document whose file is gone, until another query is made.

For the selected ids I look up each stored row with repo.getItemWithId, which gives me an item with its real uri. An id without a row gives null and is skipped. The alternative is to have callers pass full items, but the fragment passes a list of ids today and that signature should keep working. The lookup costs one query per id, which is acceptable for a selection made by hand.

Both delete paths should follow the same rules, so I put them in one private suspend function, deleteFileAndRow, which returns whether the document was deleted. It keeps the present order, file first and row second. It catches only the IllegalArgumentException that toFile raises for a URI that is not a file, and it also stops when deleteRecursively returns false. In both cases it logs a warning, leaves the row alone and returns false. I do not catch Exception broadly, because that would also swallow cancellation and database errors. A file that is already missing is not a failure: deleteRecursively returns true for it, so its row is still removed as it is now.

The batch now runs in one coroutine instead of starting a new one per item. That lets me refresh the search results once at the end, rather than once per document. The price is that documents are deleted one after another, so if the ViewModel is cleared in the middle of a long selection, the remaining ones may stay. They stay whole, with both file and row, and can be selected again. The document being handled at that moment carries the same risk as today, namely that its file is gone and its row is not.

To refresh the results I run the last posted query again. Filtering the current list in memory looks cheaper, but it would mean reading the LiveData value from an IO thread while an earlier postValue may still be pending. Asking the repository avoids that and gives what the same search would give now. I remember the query in postedQuery only when its result is actually posted, so a query that returned null does not become the one I repeat. Before any search has been posted, postedQuery is null and the refresh does nothing.

There is an ordering problem to close. A search can read the rows just before a deletion and post them just after the refresh, which would bring the deleted document back. I therefore hold a Mutex around each query together with the posting of its result, both in getItemWithQuery and in the refresh. A search that already holds the lock posts first, and the refresh then overwrites it. A search that comes later reads rows that no longer include the document. The 300 ms delay stays outside the lock, so waiting searches do not block each other or a refresh.

A null result needs different treatment in the two places. In an ordinary search it still leaves itemListLiveData unchanged. In a refresh the old list is known to contain something deleted, so keeping it would be wrong, and I post an empty list instead.

Take ids 4 and 7, stored with file:///docs/4.pdf and content://docs/7. Today both items are built without those values, so neither path is ever used and probably nothing is deleted. With the new code, document 4 loses its file and its row, while document 7 is logged and keeps its row. If a search for "inv" had delivered documents 4 and 9, the list today still holds both after deleting 4. With the new code observers receive one more list, containing only 9.

A test should use a fake repository and temporary files. It should pin down that a selection removes the files named by the stored rows, that an unknown id is skipped, and that a content: URI in the middle of a selection leaves its own row but not the following ones. It should also check that a delete after a search posts a list without the document, that a delete with no earlier search posts nothing, and that a row whose file is already missing still goes away.

@@ -2,6 +2,8 @@
  * Connects the document scanner screen to its repository. Inserts, deletes, id lookups and
  * searches run in viewModelScope on Dispatchers.IO, so they are cancelled with the ViewModel.
  * Search results are delivered through itemListLiveData, and id lookups through a callback.
+ * Deleting a document removes its file and its row, then repeats the last posted search so that
+ * itemListLiveData does not keep showing it.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.fileFragment.documentScanner.viewModel
 
@@ -17,11 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DocScannerViewModel(private val repo: DocScannerRepository) : ViewModel() {
 
 
     val itemListLiveData = MutableLiveData<List<DocScannerDataItem>>()
+
+    // Held from reading the rows to posting them, so a search that read the rows before a
+    // deletion cannot overwrite the list posted after it. Also guards postedQuery.
+    private val searchMutex = Mutex()
+    private var postedQuery: String? = null
 
 
     fun addNewItem(item: DocScannerDataItem) {
@@ -34,11 +43,9 @@
 
     fun deleteItem(item: DocScannerDataItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            val uri = Uri.parse(item.uri)
-            // toFile accepts only file: URIs and throws otherwise; the file is removed before the
-            // row, so a throw here leaves the row in place.
-            uri.toFile().deleteRecursively()
-            repo.deleteItem(item)
+            if (deleteFileAndRow(item)) {
+                refreshSearchResults()
+            }
         }
     }
 
@@ -51,11 +58,16 @@
 
     fun deleteSelectedItems(listItem: List<Long>) {
         viewModelScope.launch(Dispatchers.IO) {
+            var anyDeleted = false
             for (id in listItem) {
-                // Items are built from the id alone, and each deleteItem call starts its own IO
-                // coroutine.
-                val item = DocScannerDataItem(id)
-                deleteItem(item)
+                // Only the stored row holds the uri of the file; ids without a row are skipped.
+                val item = repo.getItemWithId(id)
+                if (item != null && deleteFileAndRow(item)) {
+                    anyDeleted = true
+                }
+            }
+            if (anyDeleted) {
+                refreshSearchResults()
             }
 
         }
@@ -89,13 +101,45 @@
             // Every call waits 300 ms before querying, and postValue is used because this runs off
             // the main thread.
             delay(300)
-            val list = repo.getItemWithQuery(query)
-            // A null result leaves itemListLiveData unchanged.
-            if (list != null) {
-                itemListLiveData.postValue(list)
+            searchMutex.withLock {
+                val list = repo.getItemWithQuery(query)
+                // A null result leaves itemListLiveData unchanged.
+                if (list != null) {
+                    postedQuery = query
+                    itemListLiveData.postValue(list)
+                }
             }
         }
 
+    }
+
+    /**
+     * Deletes the file of [item] and then its row. Returns false, with the row left in place,
+     * when the file cannot be deleted.
+     */
+    private suspend fun deleteFileAndRow(item: DocScannerDataItem): Boolean {
+        val file = try {
+            // toFile accepts only file: URIs and throws otherwise.
+            Uri.parse(item.uri).toFile()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "document uri is not a file", e)
+            return false
+        }
+        // A file that is already gone counts as deleted.
+        if (!file.deleteRecursively()) {
+            Log.w(TAG, "document file could not be deleted")
+            return false
+        }
+        repo.deleteItem(item)
+        return true
+    }
+
+    private suspend fun refreshSearchResults() {
+        searchMutex.withLock {
+            val query = postedQuery ?: return
+            // The list posted before is out of date, so a null result clears it.
+            itemListLiveData.postValue(repo.getItemWithQuery(query) ?: emptyList())
+        }
     }
 
     companion object {
